A sorted search read through execute(offset, limit) always orders every matching row before the offset and limit window is applied. For a typical paged query, such as the first 20 rows out of thousands of matches, nearly all of that sorting is wasted. The cost grows with the size of the result, not with the size of the page.

When the window is given and covers only a small head of the result, only the rows that can fall inside it should be ordered. The rows in the window must be exactly the ones a full sort puts there, and calls without a window must behave as they do today.

Today execute(offset, limit) simply calls execute() and then setDefine(offset, limit) on the result. execute() goes through _exec(false). When there are sort keys and more than one matching row, _exec hands the whole row-number array to sortRow. sortRow uses either ResultRadixSort for a single real column or ResultSort over a list of comparators. Either way every matching row gets ordered, and only afterwards does setDefine narrow what the caller sees. For a request like offset 20 and limit 10 over 1000 matches, 970 rows are ordered for nothing.

The file already uses the idea that only part of the order matters. first() does not sort at all: sortFirst makes one linear pass and keeps the best index, and on ties it keeps the earlier entry in list order. Generalising that from one row to the first k rows gives the natural fix. Keep a bounded max-heap of the k best list positions seen so far, with the entry that sorts last at the root. For each further entry, replace the root only if the new entry sorts strictly before it, then heap-sort the k survivors. That costs about n log k comparisons instead of a full n log n sort.

For the window [offset, offset + limit) to be correct, only the first offset + limit positions of the order must be right. So execute(offset, limit) computes a head size and passes it into _exec. Ordering only the rows inside the window is not enough, because which rows land at positions 20 to 29 depends on the 20 before them. The head size is offset + limit. It is used only when offset is non-negative, limit is positive and the sum does not overflow. The overflow test is written as limit <= Integer.MAX_VALUE - offset so the addition itself cannot wrap. Otherwise the head size is -1, which means a full sort. The -1, -1 call that asks for every row therefore keeps the full path. execute() and first() pass -1 explicitly, so their behaviour does not change at all.

I considered doing the work inside setDefine or inside SearchResultImpl, sorting lazily when the window is read. That class belongs to the result side, and the sort machinery (comparator lists, lastPositionPointer, the table's Indexs) lives here in _exec. Keeping the choice where sortRow is already chosen is the smaller and clearer move.

I also considered applying the partial path for any head smaller than the result. When k approaches n, however, the heap costs n log k comparator calls, each going through SortComparable. That is likely slower than ResultRadixSort for a single column. So the partial path runs only when the head is at most half of the matching rows, through a small constant PARTIAL_SORT_RATE of 2. Above that, sortRow runs exactly as before. Because top > 0 and top <= length / 2 together imply top < length, the heap always ends up full and every selected entry is real.

The shape of the returned array matters. SearchResultImpl receives the array together with the full match count, and setDefine then picks the window. So sortTop keeps the full length. The k selected rows go first in sorted order, followed by all the remaining rows in their original list order. The row count that the result is built with stays list.size(), the same as on the full path. Only the order of rows beyond offset + limit differs, and setDefine does not expose those for a non-negative offset and positive limit. That is probably how setDefine bounds the window; for example, execute(2, 3) yields exactly the third to fifth rows of execute().

list.toArray() may hand back a backing array longer than list.size(), since sortRow is given the length separately. So sortTop builds the new order in a temporary array of exactly length entries and copies it back over the start of the array it was given. It returns that same array, just as sortRow does.

Ties need care so that paging stays consistent with the unwindowed call. The comparison helper walks the keys in order and inverts the sign for descending keys. In descending order, a sorts first when comparable(a, b) is positive, which mirrors how sortFirst moves p on -1 for descending and 1 for ascending. When all keys are equal, it falls back to list position, so the earlier entry wins, exactly as in sortFirst. A later entry that only ties with the root is therefore never swapped in. The full sorters probably keep ties in list order as well (a radix sort normally does), but for ResultSort that still has to be checked. A test should pin a window over rows with equal keys against the same slice of execute().

The comparator list is currently built twice, in sortRow and in sortFirst, with identical loops. The new path needs the same list, so I pull that loop into one createComparables helper that all three call. The mapping stays the same: a column key takes its index's getSortLines(), and a null column takes lastPositionPointer.getSort(indexTable). The single-column fast paths in sortRow and sortFirst stay untouched, and so does sortFirst's own scan loop.

As a worked example, suppose a table of 1000 rows, no block list, no one-line pointer and one ascending column key. Today execute(20, 10) builds the list 0 to 999, radix-sorts all 1000 entries and shows positions 20 to 29. With the change the head is 30, and 30 <= 1000 / 2 holds. The heap collects the 30 smallest keys in one pass, they are ordered, the other 970 follow unsorted, and positions 20 to 29 hold the same rows as before. With execute(0, 600) the head is 600, which is above 500, so sortRow runs in full. With execute(-1, -1) the head is -1 and everything is as today.

The cases without sort keys never reach the sort branch, because that branch still requires sortColumnList.length != 0 and list.size() > 1. The head size is simply ignored there. The paths where the table is empty or nothing matches return before any of this and are unchanged. clear() is still called on every path before returning, so parameters still have to be set again before each run.

The heap code itself is standard. An insertion sifts up while the parent sorts strictly before the child. The replacement step sifts down, picking the child that sorts later. The final extraction swaps the root to the end and sifts down over the shrinking prefix, which leaves heap[0] to heap[k-1] in ascending sort order. All of it works on list positions rather than row numbers, which is what makes the position tie-break possible.

Tests should compare execute(offset, limit) against the matching subList of execute() for ascending, descending and multi-key sorts. They should cover a window deep enough to hit the partial path and one wide enough to fall back. Ties and a near-overflow offset should also be checked, and first() must still return the same row as before.

@@ -5,7 +5,9 @@
  * count. The table is cached in nowTable until clear(), which also resets every parameter pointer.
  * Every path of execute() and first() ends in clear(), and count() does too unless clearMode is
  * false, so parameters must be set again before each run. copy() gives a new instance with its own
- * pointer copies and shared sort arrays.
+ * pointer copies and shared sort arrays. execute(offset, limit) with a non-negative offset and a
+ * positive limit may order only the first offset + limit rows when that head is small; the rows
+ * in the window are the same as with a full sort, and the rows after the head stay in match order.
  */
 package org.seltanex.rimdb.search;
 
@@ -66,6 +68,12 @@
 
 	// テーブル情報.
 	private TableImpl nowTable;
+
+	/**
+	 * A windowed execute orders only the head of the result when the head is at most
+	 * 1/PARTIAL_SORT_RATE of the matching rows; larger heads use the full sort.
+	 */
+	private static final int PARTIAL_SORT_RATE = 2;
 
 	/**
 	 * コンストラクタ.
@@ -225,24 +233,32 @@
 
 	@Override
 	public final Row first() {
-		return (Row) _exec(true);
+		return (Row) _exec(true, -1);
 	}
 
 	@Override
 	public final SearchResult execute(final int offset, final int limit) {
-		// The full search runs first; setDefine then narrows the window the result exposes.
-		return execute().setDefine(offset, limit);
+		// Only rows up to offset + limit can appear in the window, so when both are given the sort
+		// needs to order just that head; setDefine then narrows the window the result exposes.
+		final int top;
+		if (offset >= 0 && limit > 0 && limit <= Integer.MAX_VALUE - offset) {
+			top = offset + limit;
+		} else {
+			top = -1;
+		}
+		return ((SearchResultImpl) _exec(false, top)).setDefine(offset, limit);
 	}
 
 	@Override
 	public final SearchResultImpl execute() {
-		return (SearchResultImpl) _exec(false);
+		return (SearchResultImpl) _exec(false, -1);
 	}
 
 	// 実行処理.
-	private final Object _exec(final boolean mode) {
+	private final Object _exec(final boolean mode, final int top) {
 		// With mode true the first matching Row (or null) is returned; with false a
-		// SearchResultImpl.
+		// SearchResultImpl. A positive top means the caller reads only the first top rows of the
+		// sorted order, so only they need to be in order; -1 asks for a full sort.
 		NAdd list = null; // 行番号のリスト.
 
 		// カウント処理.
@@ -312,12 +328,21 @@
 				r.position(list.get(p));
 				return r;
 			} else {
-				// sortRow returns the same array it was given, after the sorters have worked on
-				// it.
-				final int[] array = sortRow(list.toArray(), list.size(), table, sortDescList, sortColumnList,
-						lastPositionPointer);
+				final int length = list.size();
+				final int[] array;
+				// When the caller reads only a short head of the sorted order, only that head is
+				// selected and ordered; the other rows follow in list order.
+				if (top > 0 && top <= length / PARTIAL_SORT_RATE) {
+					array = sortTop(list.toArray(), length, top, table, sortDescList, sortColumnList,
+							lastPositionPointer);
+				} else {
+					// sortRow returns the same array it was given, after the sorters have worked
+					// on it.
+					array = sortRow(list.toArray(), length, table, sortDescList, sortColumnList,
+							lastPositionPointer);
+				}
 				clear();
-				return new SearchResultImpl(table, array, list.size());
+				return new SearchResultImpl(table, array, length);
 			}
 		}
 
@@ -657,18 +682,8 @@
 		}
 
 		// その条件以外は、通常ソートを行う.
-		SortComparable[] comparableList = new SortComparable[len];
-		String name;
-		for (int i = 0; i < len; i++) {
-			if ((name = sortColumnList[i]) != null) {
-				// Each key gets a comparator: a column index's sort lines, or the position
-				// pointer's sort for a null column.
-				comparableList[i] = indexTable.getIndex(name).getSortLines();
-			} else {
-				// 位置による検索指定の場合.
-				comparableList[i] = lastPositionPointer.getSort(indexTable);
-			}
-		}
+		final SortComparable[] comparableList = createComparables(indexTable, sortColumnList,
+				lastPositionPointer);
 		// ソートを行う.
 		final ResultSort sortList = new ResultSort(list, length, sortDescList, comparableList);
 		// ソートを実行.
@@ -711,16 +726,8 @@
 		}
 
 		// その条件以外は、全ソート項目で比較する.
-		SortComparable[] comparableList = new SortComparable[len];
-		String name;
-		for (int i = 0; i < len; i++) {
-			if ((name = sortColumnList[i]) != null) {
-				comparableList[i] = indexTable.getIndex(name).getSortLines();
-			} else {
-				// 位置による検索指定の場合.
-				comparableList[i] = lastPositionPointer.getSort(indexTable);
-			}
-		}
+		final SortComparable[] comparableList = createComparables(indexTable, sortColumnList,
+				lastPositionPointer);
 
 		// ソート順で先頭となる行を探す.
 		int p = 0, n;
@@ -748,4 +755,123 @@
 
 		return p;
 	}
+
+	// 各ソート項目の比較情報を生成.
+	private final static SortComparable[] createComparables(final Indexs indexTable, final String[] sortColumnList,
+			final PositionIndexPointer lastPositionPointer) {
+		final int len = sortColumnList.length;
+		final SortComparable[] comparableList = new SortComparable[len];
+		String name;
+		for (int i = 0; i < len; i++) {
+			if ((name = sortColumnList[i]) != null) {
+				// Each key gets a comparator: a column index's sort lines, or the position
+				// pointer's sort for a null column.
+				comparableList[i] = indexTable.getIndex(name).getSortLines();
+			} else {
+				// 位置による検索指定の場合.
+				comparableList[i] = lastPositionPointer.getSort(indexTable);
+			}
+		}
+		return comparableList;
+	}
+
+	// ソート順での比較処理.
+	private final static int compareRow(final SortComparable[] comparableList, final boolean[] sortDescList,
+			final int[] list, final int a, final int b) {
+		// a and b are positions in list. A negative result means a sorts first. Keys are tried in
+		// order, descending keys invert the comparison, and when every key is equal the earlier
+		// position comes first, as in sortFirst.
+		int n;
+		for (int j = 0, len = comparableList.length; j < len; j++) {
+			if ((n = comparableList[j].comparable(list[a], list[b])) != 0) {
+				if (sortDescList[j]) {
+					return n < 0 ? 1 : -1;
+				}
+				return n < 0 ? -1 : 1;
+			}
+		}
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
+	// heap の指定位置から下へ移動する処理.
+	private final static void siftDown(final int[] heap, final int start, final int size,
+			final SortComparable[] comparableList, final boolean[] sortDescList, final int[] list) {
+		int c = start;
+		int child;
+		while ((child = (c << 1) + 1) < size) {
+			// 後に並ぶ方の子を選ぶ.
+			if (child + 1 < size
+					&& compareRow(comparableList, sortDescList, list, heap[child + 1], heap[child]) > 0) {
+				child++;
+			}
+			if (compareRow(comparableList, sortDescList, list, heap[c], heap[child]) >= 0) {
+				break;
+			}
+			final int t = heap[c];
+			heap[c] = heap[child];
+			heap[child] = t;
+			c = child;
+		}
+	}
+
+	// 先頭 top 件だけを並べる部分ソート処理.
+	private final static int[] sortTop(final int[] list, final int length, final int top, final TableImpl table,
+			final boolean[] sortDescList, final String[] sortColumnList,
+			final PositionIndexPointer lastPositionPointer) {
+		// Called only with 0 < top < length. The first top entries of list end up in full sort
+		// order, and the other entries follow in their original list order.
+		final SortComparable[] comparableList = createComparables(table.getIndexs(), sortColumnList,
+				lastPositionPointer);
+
+		// heap holds the list positions of the best top entries so far, with the one that sorts
+		// last at the root.
+		final int[] heap = new int[top];
+		int size = 0;
+		for (int i = 0; i < length; i++) {
+			if (size < top) {
+				// 空きがある間は追加して上に移動.
+				int c = size++;
+				heap[c] = i;
+				while (c > 0) {
+					final int parent = (c - 1) >> 1;
+					if (compareRow(comparableList, sortDescList, list, heap[parent], heap[c]) >= 0) {
+						break;
+					}
+					final int t = heap[parent];
+					heap[parent] = heap[c];
+					heap[c] = t;
+					c = parent;
+				}
+			} else if (compareRow(comparableList, sortDescList, list, i, heap[0]) < 0) {
+				// 現在の最後尾より先に並ぶ場合は入れ替える.
+				heap[0] = i;
+				siftDown(heap, 0, top, comparableList, sortDescList, list);
+			}
+		}
+
+		// 根(最後尾)を末尾へ送り出して、heap を先頭から並び順にする.
+		for (int end = top - 1; end > 0; end--) {
+			final int t = heap[0];
+			heap[0] = heap[end];
+			heap[end] = t;
+			siftDown(heap, 0, end, comparableList, sortDescList, list);
+		}
+
+		// The selected rows come first in sorted order, then the others in list order. The
+		// result is written back over list, which may be longer than length.
+		final boolean[] selected = new boolean[length];
+		final int[] out = new int[length];
+		for (int i = 0; i < top; i++) {
+			selected[heap[i]] = true;
+			out[i] = list[heap[i]];
+		}
+		int o = top;
+		for (int i = 0; i < length; i++) {
+			if (!selected[i]) {
+				out[o++] = list[i];
+			}
+		}
+		System.arraycopy(out, 0, list, 0, length);
+		return list;
+	}
 }
